The demon bone helmet model never moves: its pose hook is empty, so the helmet and horns stay fixed however the wearer looks up, down or around. When the model is placed on a head that sits lower, as when crouching, it also has no way to follow. The helmet should turn with the wearer's head yaw and pitch, and it should be possible to match it to an existing head part's position and rotation.

Today createBodyLayer builds the "helmet" part with its pivot at 0, 0, 0. The constructor pulls it out of the baked root, and m_7695_ draws it with its two horn children. The only place that could pose it is m_6973_, and that method is empty, with a comment saying the helmet has no animation. Whatever netHeadYaw and headPitch the renderer passes in is ignored, so the helmet keeps its rest orientation. The file header states the same thing: no pose changes are applied. For something worn on a head, that looks wrong as soon as the wearer turns its head.

The most direct fix is in m_6973_ itself. The yaw and pitch arrive in degrees, and ModelPart rotations are in radians. I will convert them with a single factor, kept as a private constant next to LAYER_LOCATION so the conversion is written once. yRot takes the yaw and xRot takes the pitch. I will also set zRot to 0 so this method fully defines the head-follow rotation, even if something earlier left a roll on the part. The horns are children of helmet, so they turn with it. m_7695_ needs no change, and its comment stays true.

Yaw and pitch alone do not cover a wearer whose head pivot has moved. Humanoid models probably lower the head while crouching, and the helmet pivot stays at 0, 0, 0. For that case I will add a public method that copies all six pose values, the x, y and z position and the x, y and z rotation, from a given head ModelPart onto helmet. I considered having m_6973_ also reset the position to 0. I decided against it, because a caller that copies the head pose and then runs the pose hook would lose the crouch offset. So m_6973_ touches rotation only, and the copy method is the one that sets position. The doc comment on the new method says so, and a caller can choose either path or both, in that order.

There is one edge case in how the two meet. If a caller copies the head pose and then calls m_6973_, the rotation from the yaw and pitch overwrites the copied rotation, including roll, while the position is kept. That is the intended layering. The part's position is never put back to rest, because nothing here resets it. createBodyLayer, the texture size, the part names and the render call all stay as they are, so no stored layer definition or texture layout is affected.

Here are two examples. With netHeadYaw of 90 and headPitch of -30, the helmet today stays at yRot 0 and xRot 0. With the new lines, yRot becomes about 1.5708 and xRot about -0.5236, so the helmet and horns face sideways and tilt up. With both angles at 0, the result matches today: all three rotations are 0. Copying from a head at y 4.2 with xRot 0.5 moves the helmet pivot to y 4.2 with the same tilt.

A test should pin down a few things. m_6973_ with 90 and -30 should give those radian values and zRot 0. The position should be left untouched by m_6973_. The copy method should reproduce all six values of the source part. Because the header comment claims no pose changes are applied, it also has to be rewritten to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a fixed horned helmet mesh: createBodyLayer describes one head-sized box with
  * two horn children on a 64x32 texture, and the constructor takes the "helmet" part back out of
- * the baked root by name. Only that part is drawn, with its horns, and no pose changes are
- * applied.
+ * the baked root by name. Only that part is drawn, with its horns. The pose hook turns it with
+ * the wearer's head yaw and pitch, and copyHeadPose can match it to an existing head part's
+ * position and rotation.
  */
 package net.mcreator.undead_unleashed.client.model;
 
@@ -23,6 +24,8 @@
 
 public class Modeldemonbone_helmet<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("undead_unleashed", "modeldemonbone_helmet"), "main");
+	// Head angles arrive in degrees, while ModelPart rotations are in radians.
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
 	public final ModelPart helmet;
 	public Modeldemonbone_helmet(ModelPart root) {
 		// The name must match the "helmet" part defined in createBodyLayer, or the lookup cannot
@@ -47,7 +50,25 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The helmet has no animation of its own
+		// Turn the helmet with the wearer's head; the horns follow because they are its children.
+		// Only the rotation is set here, so a position copied from a head part is kept.
+		this.helmet.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.helmet.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		this.helmet.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Copies the position and rotation of a head part onto the helmet, so it stays on a head that
+	 * has been moved, for example when the wearer is crouching. Calling the pose hook afterwards
+	 * replaces the rotation with the head yaw and pitch but keeps the copied position.
+	 */
+	public void copyHeadPose(ModelPart head) {
+		this.helmet.f_104200_ = head.f_104200_;
+		this.helmet.f_104201_ = head.f_104201_;
+		this.helmet.f_104202_ = head.f_104202_;
+		this.helmet.f_104203_ = head.f_104203_;
+		this.helmet.f_104204_ = head.f_104204_;
+		this.helmet.f_104205_ = head.f_104205_;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
